The detail text of a DICOM imaging query is built from eight hand-written lines. Each one repeats the same prefix, the "= " separator and the line break around its field, and each line spells out its label separately from the value it prints. Adding or renaming a criterion means copying this pattern once more, and a typo in the spacing or newline would go unnoticed. The line layout should be defined once and each field should need only its label and value. The output must stay exactly as it is today, character for character, including "null" for unset plain strings.

Today `toStringDetail` opens a `StringBuffer`, appends the `" *** XdsQArgsDicom ***\n"` header and then makes eight `sb.append(...)` calls. Each call builds its line by string concatenation in the same shape: a leading space, the field name, `"= "`, the value and `"\n"`. The only difference between them is where the value comes from. The array fields `_documentStatus`, `_documentObjectType` and `_availability` go through `strgArrayToStrg`. `_eventCodes` goes through `iheALToStrg`. The four imaging-set strings are concatenated directly.

The weakness is duplication rather than a bug. The line format is written out eight times, so the next criterion added to this query bean will copy it a ninth time. A small slip, such as a missing space before the name or a forgotten `"\n"`, would quietly merge two lines of output. Nothing in the method would flag it. The pattern is regular enough that it should live in one place.

I will add a private static helper, `appendField(StringBuffer sb, String name, Object value)`. It writes the leading space, the name, `"= "`, the value and the newline by chaining `append` calls on the buffer. Each of the eight lines then becomes a single call that names the field and passes its value. For arrays and the code list, the value is the already-formatted text from the inherited formatters. The header line and the blank lines that group the fields stay exactly where they are.

I type the value parameter as `Object` rather than `String` on purpose. The current lines only concatenate the formatter results, so the code does not depend on those formatters returning `String` specifically. They probably do, but `Object` keeps the call sites compiling either way. `StringBuffer.append(Object)` goes through `String.valueOf`, so a null value still prints as the four characters "null", just as concatenating a null string does now. Taking `Object` also avoids the `char[]` overload of `append`, which behaves differently.

I consider two other shapes and reject both. One is a table-driven loop over parallel arrays of labels and values. It would also remove the repetition, but it separates each label from its value by the length of the table, and it makes the blank-line grouping awkward to keep. The other is a `String.format` template per line. That adds parsing for no gain and still repeats the pattern. A one-line helper keeps the call sites readable in the order the fields print, and it changes nothing about how values are produced.

Take the case where only accessionNumber is set to "A1". Today that line is `" accessionNumber= " + "A1" + "\n"`, which gives " accessionNumber= A1\n". With the helper, `appendField(sb, "accessionNumber", accessionNumber)` appends ' ', "accessionNumber", "= ", "A1" and '\n', which gives the same " accessionNumber= A1\n". For the unset studyId, the current line yields " studyId= null\n". The helper appends a null `Object` and yields " studyId= null\n" as well. The array lines print whatever the formatters return, unchanged, because the same formatter calls are still made in the same order.

The comment at the top of `toStringDetail` says plain strings "are concatenated directly". After the change that is no longer literally true, so I reword it. It will say that every field goes through the helper, that arrays and code lists are formatted first, that plain strings are passed as they are, and that an unset one still prints as "null". The worked example in the comment stays valid. Nothing outside this method changes. The getters and setters are untouched, so the query-building code that reads `getDocumentStatus`, `getDocumentObjectType` and `getEventCodes`, and the handler that calls `setDocumentObjectType`, see no difference.

A test should pin the complete `toStringDetail` output for at least two beans and compare it with the exact string the current code produces. The first bean has every field null. It checks the "null" lines for the four strings and whatever the formatters print for null arrays and a null list. The second bean has accessionNumber "A1" and a one-element documentStatus array. It checks that the line order and the header are identical.

@@ -126,26 +126,34 @@
 	
 	public String toStringDetail()
 	{
-		// Fields are appended in a fixed order, one per line, each with a leading space and its
-		// name. Arrays and code lists go through the inherited formatters, while plain strings are
-		// concatenated directly, so an unset one prints as "null"; for example, accessionNumber
-		// "A1" yields " accessionNumber= A1\n".
+		// Fields are appended in a fixed order, one per line, each through appendField with a
+		// leading space and its name. Arrays and code lists are first formatted by the inherited
+		// formatters, while plain strings are passed as they are, so an unset one prints as "null";
+		// for example, accessionNumber "A1" yields " accessionNumber= A1\n".
 		StringBuffer sb = new StringBuffer();
 		sb.append(" *** XdsQArgsDicom ***\n");
 
-		sb.append(" documentStatus= " + strgArrayToStrg(_documentStatus) + "\n");
-		sb.append(" eventCodes= " + iheALToStrg(_eventCodes) + "\n");
+		appendField(sb, "documentStatus", strgArrayToStrg(_documentStatus));
+		appendField(sb, "eventCodes", iheALToStrg(_eventCodes));
 		
-		sb.append(" accessionNumber= " + accessionNumber + "\n");
-		sb.append(" referringPhysician= " + referringPhysician + "\n");
-		sb.append(" studyInstanceUID= " + studyInstanceUID + "\n");
-		sb.append(" studyId= " + studyId + "\n");
+		appendField(sb, "accessionNumber", accessionNumber);
+		appendField(sb, "referringPhysician", referringPhysician);
+		appendField(sb, "studyInstanceUID", studyInstanceUID);
+		appendField(sb, "studyId", studyId);
 		
-		sb.append(" documentObjectType= " + strgArrayToStrg(_documentObjectType) + "\n");
+		appendField(sb, "documentObjectType", strgArrayToStrg(_documentObjectType));
 		
-		sb.append(" availability= " + strgArrayToStrg(_availability) + "\n");
+		appendField(sb, "availability", strgArrayToStrg(_availability));
 		
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one detail line in the form " name= value\n"; a null value prints as "null".
+	 */
+	private static void appendField(StringBuffer sb, String name, Object value)
+	{
+		sb.append(' ').append(name).append("= ").append(value).append('\n');
+	}
+
 }
